Every time the find-friends list receives new data, all visible rows are bound again from scratch. Avatars and medals are requested anew even for people who have not changed, and someone leaving the list simply vanishes. When the button mode stays the same, a refresh should touch only the people who were added, removed, moved or altered, and should not reload pictures that are still correct. Switching between follow and letter mode must still redraw everything. The list may become a snapshot: later changes a caller makes to it need not appear until it is handed over again.

The present setNewData does three things: it swaps mData for the list it is given, or for an empty one when that is null, it stores type, and it calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. onBindViewHolder then runs in full for each of them, which includes GlideUtil.setImage for the avatar and a GlideApp load for any entry that has a medal.

That is a poor fit for this screen. In follow mode the button passes a mobile to the listener, and the natural sequel is a new list that differs by a single person. FindFriendsActivity keeps one adapter and hands it findFriendsBean.getData() along with the type, so a refresh probably arrives as a complete fresh list. The adapter is the only place that holds both the old and the new contents, which makes it the right place to work out the difference.

RecyclerView already ships the tool for this, DiffUtil, in the library the adapter extends. It needs to know when two entries are the same person and when they look the same. The mobile is the obvious identity: the avatar tap compares it with the login mobile, and the follow, letter and home page actions all pass it on. The look is whatever the row displays: avatar, name, medal icon, sign and reason.

The awkward part is that mData is currently the caller's own list. If the caller changes that list and passes it again, the old and new sides of the comparison are one object and no difference can be found, although the present full redraw does pick up the change. Copying the list alone solves only half of it, because the DataBean objects inside would still be shared and could be altered in place. So I copy the displayed values out of each bean into a small immutable Row, and mData becomes a list of those.

This has one consequence a caller could notice. Today a later change to the passed list shows through at the next rebind, and the comment on setNewData says so. With rows copied, such a change waits until setNewData is called again. I think that is also the safer contract: once updates are announced item by item, a list that shrinks or grows unannounced can leave the RecyclerView with an inconsistent item count.

The mode needs separate treatment. The button label depends on type, which is not part of any entry, so a comparison of rows alone would leave labels reading 关注 after a switch to letter mode. What matters is whether "0".equals(type) changes, not whether the string does; going from "1" to "2" alters nothing a user can see or do. When the answer flips, I keep notifyDataSetChanged, since every row really is different. The first delivery to an empty list, and a delivery of nothing, also keep the full redraw, because there is nothing to compare.

For a person who stays but has changed, a plain item change would still run the whole binding and reload the avatar for the sake of an edited signature. DiffUtil lets the callback supply a payload, and the most useful payload here is the old Row itself. Binding can then compare the avatar and the medal icon with what the holder already shows and skip either load when they match. I considered a set of flags saying which fields changed, but it would repeat the comparison in another form and need keeping in step with the fields. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

Payloads can pile up if two deliveries arrive before the next layout. Suppose a holder shows version A, then B and C come in: the payloads are A and B in that order, while mData already holds C. Comparing with the first one is right, because A is what is still on screen. Comparing with the last could skip an avatar that changed between A and B but not between B and C.

The click handlers capture the item they were bound with, and the letter action uses its name as well as its mobile. A partial bind therefore has to set the handlers again, otherwise a renamed person would be greeted by the old name. I let texts, label and handlers run on every bind, partial or full, since they are cheap, and guard only the two image loads. A row that is not rebound at all keeps a handler holding an older Row, but it has the same mobile and equal displayed values, so the action is identical.

The medal handling carries over in effect. At present an entry without a medal hides the view, and an entry whose medal has an empty icon hides it too while still issuing a load nobody sees. Row stores a null icon when there is no medal, so both cases become one test for emptiness: hide the view and skip the pointless load. A full bind on a recycled holder still sets the visibility in both branches, so a medal left by a previous person cannot linger.

Take a follow list of three people with mobiles "a", "b" and "c", where "b" is followed and the next delivery holds "a" and "c", still with type "0". Under the present lines both remaining rows are bound from the start and both avatars are requested again. Under the new lines the comparison finds one removal at position 1; the rows for "a" and "c" are matched by mobile, found equal, and not bound at all.

Now take the same people with only the sign of "c" changed from "hi" to "bye". Today that again rebinds every visible row. With the change, "c" is the single item reported, with its old Row as payload. Its avatar strings are equal, so GlideUtil.setImage is not called, its medal is left alone, and mTvSign receives "bye". If type goes from "0" to "1" in the same delivery, the mode test wins and everything is redrawn, so all labels turn to 写信.

Mobiles that are missing or repeated deserve a thought. TextUtils.equals treats two nulls as equal, so two such entries may be matched with each other. That can only affect which row appears to stay and which to move, because any matched pair is still compared on its contents and rebound when they differ. The final screen is correct either way. The comparison runs synchronously on the calling thread, so getItemCount is up to date when setNewData returns, just as before; for a list of people this should be cheap.

Tests should register an adapter data observer and pin down the notifications: one removal for the "b" case, one change with a payload for the edited sign, nothing for an identical list, and a full change when the mode flips. Another should pass the same list object twice with a bean altered in between and expect that row to be reported. A last one should alter a name and check that the letter action then carries the new one. Since TextUtils is an Android class, these probably need an instrumented run or a framework that supplies it.

@@ -5,7 +5,8 @@
  * POSClickListener; any other type turns it into a letter action. Tapping the avatar opens the
  * current user's own home page if the entry's mobile matches the logged-in mobile, and the other
  * person's page otherwise. The letter action checks a per-user preference, so the guide screen
- * comes first and the stamp screen follows on later taps.
+ * comes first and the stamp screen follows on later taps. While the button mode stays the same,
+ * new data only updates the rows that were added, removed, moved or altered.
  */
 package com.bw.diary.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -47,9 +49,10 @@
 public class FindFriendsAdapter extends RecyclerView.Adapter<FindFriendsAdapter.ViewHolder> {
     /**
      * Only setNewData replaces this list, and it turns a null argument into an empty list, so
-     * binding can index it directly.
-     */
-    private List<FindFriendsBean.DataBean> mData = new ArrayList<>();
+     * binding can index it directly. The rows are copies, so they always match what was last
+     * announced to the RecyclerView.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     /**
      * 关注按钮点击监听
@@ -85,37 +88,93 @@
     private String type;
 
     /**
-     * The given list is kept by reference, not copied, so later changes the caller makes to it
-     * show up at the next rebind; notifyDataSetChanged redraws every row.
+     * The displayed values are copied, so later changes the caller makes to the list or its
+     * entries show up only when setNewData is called again. Every row is redrawn when the button
+     * mode changes; otherwise only the differences are announced.
      */
     public void setNewData(List<FindFriendsBean.DataBean> list, String type) {
-        mData = list == null ? new ArrayList<>() : list;
+        final List<Row> oldRows = mData;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (FindFriendsBean.DataBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        boolean modeChanged = "0".equals(this.type) != "0".equals(type);
+        mData = newRows;
         this.type = type;
-        notifyDataSetChanged();
+
+        if (modeChanged || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mobile, newRows.get(newPosition).mobile);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final FindFriendsBean.DataBean item = mData.get(position);
-        GlideUtil.setImage(holder.head_iv, TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar(), R.drawable.mine_detaful_head);
-        holder.name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-        // Holders are recycled, so both branches must set the medal's visibility. Without the else
-        // branch a row reused from an entry that had a medal would keep showing it. When a medal
-        // exists but its icon is empty, the view is hidden even though the load is still issued.
-        if (item.getMedal() != null) {
-            holder.medal.setVisibility(!TextUtils.isEmpty(item.getMedal().getIcon()) ? View.VISIBLE : View.GONE);
-            GlideApp.with(holder.medal.getContext())
-                .load(item.getMedal().getIcon())
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(holder.medal);
-        } else {
-            holder.medal.setVisibility(View.GONE);
-        }
-
-        holder.mTvSign.setText(TextUtils.isEmpty(item.getSign()) ? "" : item.getSign());
-        holder.reason.setText(!TextUtils.isEmpty(item.getReason()) ? item.getReason() : "");
+        bindRow(holder, mData.get(position), null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are queued oldest first, so the first one is the row the holder still shows.
+        Row shown = payloads.isEmpty() ? null : (Row) payloads.get(0);
+        bindRow(holder, mData.get(position), shown);
+    }
+
+    /**
+     * shown is the row the holder displays already, or null when it has to be filled completely.
+     * Images equal to the ones in shown are not loaded again.
+     */
+    private void bindRow(final ViewHolder holder, final Row item, Row shown) {
+        if (shown == null || !TextUtils.equals(shown.avatar, item.avatar)) {
+            GlideUtil.setImage(holder.head_iv, TextUtils.isEmpty(item.avatar) ? "" : item.avatar, R.drawable.mine_detaful_head);
+        }
+        holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+
+        // Holders are recycled, so both branches must set the medal's visibility. Otherwise a row
+        // reused from an entry that had a medal would keep showing it.
+        if (shown == null || !TextUtils.equals(shown.medalIcon, item.medalIcon)) {
+            if (TextUtils.isEmpty(item.medalIcon)) {
+                holder.medal.setVisibility(View.GONE);
+            } else {
+                holder.medal.setVisibility(View.VISIBLE);
+                GlideApp.with(holder.medal.getContext())
+                    .load(item.medalIcon)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                    .into(holder.medal);
+            }
+        }
+
+        holder.mTvSign.setText(TextUtils.isEmpty(item.sign) ? "" : item.sign);
+        holder.reason.setText(!TextUtils.isEmpty(item.reason) ? item.reason : "");
         // The button label follows the same type rule as the click handler below, so label and
         // action stay matched.
         holder.guanzhu_tv.setText("0".equals(type) ? "关注" : "写信");
@@ -126,22 +185,22 @@
                 // Comparing the stored login mobile with the entry's mobile decides between the
                 // user's own home page and someone else's.
                 String login = UserHelper.getUserMobile(view.getContext());
-                if (login.equals(item.getMobile())) {
+                if (login.equals(item.mobile)) {
                     PersonalHomeActivity.start(view.getContext(), UserHelper.getUserMobile(view.getContext()));
                 } else {
-                    Personal2HomeActivity.start(view.getContext(), item.getMobile());
+                    Personal2HomeActivity.start(view.getContext(), item.mobile);
                 }
             }
         });
 
-        // type is read when the tap happens, not when the row is bound; setNewData rebinds all
-        // rows anyway, so the label and the action agree.
+        // type is read when the tap happens, not when the row is bound; setNewData redraws all
+        // rows when the mode changes, so the label and the action agree.
         holder.guanzhu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("0".equals(type)) {
                     if (null != mPOSClickListener) {
-                        mPOSClickListener.Pos(item.getMobile());
+                        mPOSClickListener.Pos(item.mobile);
                     }
                 } else {
                     // The preference key is "letter_guide_" plus the logged-in mobile, so each
@@ -149,10 +208,10 @@
                     // and later taps with a non-empty value go straight to the stamp screen. Both
                     // screens get the same name fallback when the entry's name is empty.
                     if (TextUtils.isEmpty((String) SPUtils.getData(App.diaryApp, "letter_guide_" + UserHelper.getUserMobile(holder.guanzhu_ll.getContext()), ""))) {
-                        LetterGuideActivity1.start(view.getContext(), item.getMobile(),CommonUtils.getStr(item.getName(),"亲爱的陌生人"));
+                        LetterGuideActivity1.start(view.getContext(), item.mobile,CommonUtils.getStr(item.name,"亲爱的陌生人"));
                         SPUtils.saveData(App.context, "letter_guide_" + UserHelper.getUserMobile(holder.guanzhu_ll.getContext()), "true");
                     } else {
-                        EmailSettleStampActivity.start(view.getContext(), item.getMobile(),CommonUtils.getStr(item.getName(),"亲爱的陌生人"));
+                        EmailSettleStampActivity.start(view.getContext(), item.mobile,CommonUtils.getStr(item.name,"亲爱的陌生人"));
                     }
                 }
             }
@@ -162,6 +221,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The values of one entry, copied when setNewData runs. The mobile identifies the person;
+     * medalIcon is null when the entry has no medal.
+     */
+    private static class Row {
+        private final String mobile;
+        private final String avatar;
+        private final String name;
+        private final String medalIcon;
+        private final String sign;
+        private final String reason;
+
+        private Row(FindFriendsBean.DataBean bean) {
+            mobile = bean.getMobile();
+            avatar = bean.getAvatar();
+            name = bean.getName();
+            medalIcon = bean.getMedal() == null ? null : bean.getMedal().getIcon();
+            sign = bean.getSign();
+            reason = bean.getReason();
+        }
+
+        /**
+         * Every value the row displays has to be compared here, or its changes stay off screen.
+         */
+        private boolean looksLike(Row other) {
+            return TextUtils.equals(avatar, other.avatar)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(medalIcon, other.medalIcon)
+                && TextUtils.equals(sign, other.sign)
+                && TextUtils.equals(reason, other.reason);
+        }
     }
 
 
